The challenge tests leave shared state behind. Two tests set the app's static gallery permission flag to true and never put it back. The favourite-toggle test ends with the server still failing its toggle endpoint. Robolectric gives each test a fresh application but does not reset plain static fields or the stub server. So whichever test runs next can find the gallery already permitted or a toggle that always fails, and its result then depends on test order. Each test in this class should leave the flag and the server as it found them.

Two tests open the gallery for a picked video: the one that adds scores with and without a video, and the one about failed saves and uploads. Both set `Util.galleryPermission = true` first, and the add-scores test does so with a comment saying this lets the gallery choice proceed in the test. Nothing in the class ever sets it back. `Util.galleryPermission` is a static field of the app's own `Util` class. Robolectric builds a new application and new shadows for each test, but it does not reinitialise ordinary statics of the code under test. The flag therefore stays true for every later test in the same run, including tests in other classes that might check the prompt shown when permission is missing.

The server has the same kind of leak. The refused-toggle test calls `LocalServer.get().fail("api/ToggleFavoriteList", 500)` and, as its own comment notes, relies on that failure lasting across the rest of the test. It never calls `reset()` afterwards. The failed-save test does end with a `reset()`, but only because it needs a working save for its last step. Whether sign-in resets the server is decided elsewhere, and that still has to be checked. If it does not, the next test that taps a star, such as the leaderboard favourite tests here, gets a 500 and waits for a drawable change that never comes.

Consider the order refused-toggle first, then the leaderboard test. The leaderboard test clicks the star and polls `idleUntil` for `R.drawable.ic_star`. With the failure still armed, the star stays `ic_star_yellow` and the poll runs out. With the server reset between tests, the toggle answers and the drawable changes as the test expects. For the flag, take any test that expects the gallery option to ask for permission first: if it runs after the add-scores test, it sees `galleryPermission == true` and skips the prompt. Run alone, it sees the app's default.

I will handle this in the class rather than in each test. One option is a try/finally around each body that sets the flag. That means re-indenting two long test methods, and it still leaves the server failure to be handled separately. A pair of JUnit `@Before` and `@After` methods covers every test uniformly, including tests added later. The `@Before` method records the flag's current value in an instance field. The `@After` method writes that value back. I save and restore the value instead of writing `false`, because the app's default is defined in `Util` and I do not want to assume it. The `@After` method also calls `LocalServer.get().reset()`, the same call the tests already use to return the server to fresh data with no failing endpoints.

The reset in `@After` also clears any scores and favourites a test stored. Tests already treat the server data as fresh at their start, for example the comment about each failure case starting from fresh data. Every test here signs in first, so the server is running by the time `@After` calls `LocalServer.get()`, the same way the tests already call it.

The connectivity change in the refused-toggle test sets the active network info to null through the connectivity manager's shadow. Robolectric resets that shadow per test, so it needs nothing here. The `@After` JUnit hook also runs when a test fails partway, which is exactly when a leaked flag or failure is most likely to confuse the next test.

Besides the two new methods and the field, the `After` and `Before` imports join the existing `org.junit.Test` import. The comments at the two places that set the flag should say that the value is put back after the test. The comment at the `fail` call should say the failure lasts until the server is reset after the test. No assertion changes, and the test bodies keep their steps and order.

A test cannot easily check its own `@After` method, so these hooks add no new assertion. What they guarantee is that running any test in this class alone or in any order gives the same outcome. The existing favourite tests, run after the refused-toggle test, are the ones here that would otherwise show the difference.

@@ -55,6 +55,8 @@
 import com.syrafen.squad.fragment.IndividialLeaderboardFragment;
 import com.syrafen.squad.fragment.IndividualLeaderBoardFromImageFragment;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowSystemClock;
@@ -64,6 +66,25 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ChallengeTest {
+
+    /** The gallery permission flag as it stood before the test, put back after it. */
+    private boolean galleryPermission;
+
+    @Before
+    public void rememberSharedState() {
+        // Util.galleryPermission is a static of the app, which Robolectric does not reset between
+        // tests, so its value is kept here and put back by restoreSharedState.
+        galleryPermission = Util.galleryPermission;
+    }
+
+    @After
+    public void restoreSharedState() {
+        // A test that sets the flag must not leave the gallery open to the tests that run after it.
+        Util.galleryPermission = galleryPermission;
+        // A failing endpoint set by a test would otherwise still fail in the next test; the reset
+        // also drops any scores and favourites the test stored.
+        LocalServer.get().reset();
+    }
 
     /** Home -> Train -> Challenges -> the named finisher of the first type. */
     static WorkoutFragment openWorkout(MainActivity main, String finisher) {
@@ -284,7 +305,8 @@
         ((EditText) second.findViewById(R.id.txtDate)).setText("2026-12-16");
         field(second, "1").setText("44");
         field(second, "2").setText("00:04:30");
-        // The static flag is set so that the gallery choice proceeds in the test.
+        // The static flag is set so that the gallery choice proceeds in the test; it outlives the
+        // test, so restoreSharedState puts the earlier value back afterwards.
         Util.galleryPermission = true;
         AppHarness.click(second.findViewById(R.id.rlVideo));
         // rlGal is the gallery option in the video source dialog; tapping it starts an activity
@@ -383,6 +405,7 @@
         shadowOf(main.getPackageManager()).addResolveInfoForIntent(new Intent(android.provider.DocumentsContract.PROVIDER_INTERFACE), downloads);
         File video = new File(main.getCacheDir(), "VID_2.mp4");
         java.nio.file.Files.write(video.toPath(), "a film".getBytes("UTF-8"));
+        // Put back to its earlier value by restoreSharedState once the test ends.
         Util.galleryPermission = true;
         // The document id "42" has no colon in it. The second pick, a plain file, replaces the
         // first in the same form.
@@ -668,7 +691,8 @@
         final RecyclerView cards = (RecyclerView) AppHarness.current(main).getView().findViewById(R.id.recyclerLeaderboard);
         AppHarness.idleUntil(() -> cards.getAdapter() != null);
         layout(main.getWindow().getDecorView());
-        // The server refuses the toggle: the star stays as it was and the progress closes.
+        // The server refuses the toggle: the star stays as it was and the progress closes. The
+        // failure lasts until restoreSharedState resets the server after the test.
         LocalServer.get().fail("api/ToggleFavoriteList", 500);
         // The star is fetched before the click and read again after the failed toggle.
         View star = cards.getChildAt(0).findViewById(R.id.imgFavourite);
